While no view is attached, calls to the pair step view state pile up, and every one of them is delivered on the next attach. For calls that carry only an on/off flag, or no argument at all, the older ones are already out of date: two lost-connection notices show the same error twice, and progress turned on and then off flashes before it disappears. bindTitleVisibility, disablePrice, showLoadingProgress and showNoConnectionError should each reach a newly attached view at most once, with the newest value. Delivery to an attached view, and every other call, should stay as it is.

The header states the contract: each method wraps its arguments in a ViewCommand, queues it and then forwards the call to the attached views. Every command uses OneExecutionStateStrategy, so a call made while detached waits for the next attach and is removed once delivered. That gives one delivery per call, but it puts no limit on how many calls of the same kind may wait. The problem lies in the gap between "each call once" and "each piece of news once".

The clearest case is ShowNoConnectionErrorCommand. It has no fields, and its comment says that two calls while detached queue two commands and show the error twice on attach. The second delivery tells the user nothing that the first did not. If the presenter starts two requests that both fail while the screen is being recreated, which is probably an ordinary situation, the user gets the same notice twice for one lost connection.

The flag commands have a milder form of the same fault. With showLoadingProgress(true) followed by showLoadingProgress(false) while detached, the queue holds two commands, and the new view is told to show progress and then at once to hide it. The final state is right, but the view passes through a state that was over before it existed. The same holds for disablePrice(true) followed by disablePrice(false), and for bindTitleVisibility.

The cause is the strategy and not the commands. OneExecutionStateStrategy appends every incoming command without looking at what already waits. What I need is the same life cycle, with delivery once and removal afterwards, plus one rule on entry: a new command replaces the waiting commands of its own class. The strategy is the place where Moxy expects such rules, and each command already names its strategy in its constructor call, so choosing another one per command is a small, local decision.

The stock AddToEndSingleStrategy looks close, since it too drops an earlier command of the same class. But it keeps the command after delivery, so the latest flag would be replayed on every attach, and a lost-connection notice would come back after each rotation. That breaks the rule in the header that a delivered command is removed and not replayed. SkipStrategy is wrong in the other direction: it queues nothing, so a call made while detached would be lost.

I also consider tracking pending values in fields of the view state, for example by keeping the last DisablePriceCommand and changing its flag. That would mean a second record of what is pending next to Moxy's own queue, and each method would have to keep the two in step. A small StateStrategy implementation works on the queue itself, so there is only one record. I call it LatestPendingStateStrategy and implement the interface directly, so that its beforeApply and afterApply can be read side by side.

The scope needs a rule, because not every repeated call is redundant. I take the commands that carry a single Boolean or nothing. A newer flag overwrites the older one completely, and a notice without arguments is the same each time. A call such as showErrorDialog is different: two messages may say two different things, and dropping the first would hide information. Such commands keep OneExecutionStateStrategy, and the new class comment says why, so that nobody applies the new strategy to them by habit.

Take disablePrice(true) and then disablePrice(false), both made while detached. Today the queue holds a command with disable true and one with disable false, and on attach the view receives both in that order. With the new strategy the first call leaves one command with true. The second call removes it and appends one with false, so the view receives only disablePrice(false). The end state is the same, without the step through true.

For showNoConnectionError called twice while detached, the queue today holds two commands and the view shows the error twice. Under the new strategy the second call removes the first command and adds its own, so one command waits and the error appears once. Two calls separated by an attach still give two notices, because the first command is delivered and removed before the second one arrives. That is right, since the second call then reports a new failure.

Order relative to other calls matters too. I remove the old command and append the new one, instead of overwriting it in its old slot. Suppose showLoadingProgress(true), showErrorDialog("x") and showLoadingProgress(false) arrive while detached. The queue then holds the dialog followed by the hide, which matches the order of the calls that are still valid. Overwriting in place would move the hide in front of the dialog and deliver it earlier than the presenter asked for.

With a view attached, the result does not change. beforeApply adds the command, the call is forwarded, and afterApply removes the command again. One case deserves a thought: a view that calls the same method again from inside the callback. The inner beforeApply then drops the outer command, and when the outer call reaches afterApply, remove finds nothing and does nothing. Nothing is left in the queue, so nothing is delivered later by mistake.

The view must cope with a lone false, for instance showLoadingProgress(false) with no true before it. It has to do so already: if true reaches one view and that view is then destroyed, the recreated view gets only the false. I still want to check the view's disablePrice and bindTitleVisibility, in case one of them does work on true that false does not undo or repeat. They are probably plain setters, but the claim that only the newest flag matters rests on that.

Moxy creates a strategy from its class by reflection, which puts a condition on the new type. It needs a constructor without arguments, and both the class and that constructor must be public, so I do not make it private even though only these four commands use it. If release builds shrink the code, the keep rules have to cover this constructor as well; that still has to be checked. AdPairStepPresenterViewStateProvider creates the view state without arguments, and that call works as before. The header and the comments on the four commands describe the old queueing, so they change too.

A test should attach a recording view after a series of detached calls. It should pin down one showNoConnectionError after two calls, only the last flag for each of the three Boolean methods, and two dialogs after two showErrorDialog calls with different messages. It should also check that the dialog comes before the final hide in the mixed sequence above, and that a second attach delivers nothing more. A last case with a view attached from the start should see both true and false, which guards against the new rule affecting direct delivery.

@@ -1,16 +1,20 @@
 /*
  * Implements the pair step View as a Moxy view state. Each method wraps its arguments in a
  * ViewCommand, passes it to the command queue and then forwards the call to every attached view.
- * Every command uses OneExecutionStateStrategy: a call made while no view is attached stays queued
- * and is delivered on the next attach, and once delivered it is removed, not replayed. The last
- * five commands implement methods inherited from IBaseAdView rather than those declared in
+ * A call made while no view is attached stays queued and is delivered on the next attach, and once
+ * delivered it is removed, not replayed. Most commands use OneExecutionStateStrategy, which keeps
+ * every queued call. The commands that carry only an on/off flag, or no argument at all, use
+ * LatestPendingStateStrategy, which keeps only the newest queued call of each kind. The last five
+ * commands implement methods inherited from IBaseAdView rather than those declared in
  * AdPairStepContract.View.
  */
 package tj.somon.somontj.presentation.createadvert.pairstep
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.json.JSONObject
 import tj.somon.somontj.model.AdItem
 import tj.somon.somontj.model.PriceAttributeType
@@ -19,6 +23,38 @@
 import tj.somon.somontj.model.advert.Price
 import tj.somon.somontj.presentation.createadvert.pairstep.AdPairStepContract.View
 
+/**
+ * Delivers a command once, like OneExecutionStateStrategy, but a new command first drops the queued
+ * commands of its own class. At most one command of each class waits for the next attach.
+ *
+ * This suits calls where only the newest one matters: a flag that overwrites the previous flag, or
+ * a notice without arguments. It does not suit calls whose arguments must all reach the view, such
+ * as the messages of showErrorDialog.
+ *
+ * Moxy creates strategies by reflection, so this class and its constructor without arguments have
+ * to stay public.
+ */
+class LatestPendingStateStrategy : StateStrategy {
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>,
+    ) {
+        // The new command goes to the end instead of taking the old slot, so it still runs after
+        // everything that was queued before this call.
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>,
+    ) {
+        // If the view made the same call again from inside the callback, the command is already
+        // gone and this does nothing.
+        currentState.remove(incomingCommand)
+    }
+}
+
 class AdPairStepContractViewState :
     MvpViewState<View>(),
     View {
@@ -67,12 +103,12 @@
     }
 
     /**
-     * Stores only the show flag. A visibility change sent while detached is applied once on attach
-     * and is not kept as lasting state.
+     * Stores only the show flag. Of the visibility changes sent while detached, only the newest is
+     * applied, once on attach, and it is not kept as lasting state.
      */
     inner class BindTitleVisibilityCommand(
         val needShow: Boolean,
-    ) : ViewCommand<View>("bindTitleVisibility", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<View>("bindTitleVisibility", LatestPendingStateStrategy::class.java) {
         override fun apply(mvpView: View) {
             mvpView.bindTitleVisibility(needShow)
         }
@@ -146,16 +182,15 @@
 
     inner class DisablePriceCommand(
         val disable: Boolean,
-    ) : ViewCommand<View>("disablePrice", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<View>("disablePrice", LatestPendingStateStrategy::class.java) {
         override fun apply(mvpView: View) {
             mvpView.disablePrice(disable)
         }
     }
 
     /**
-     * Each call creates a new command. If disablePrice(true) and then disablePrice(false) arrive
-     * while detached, both stay queued and run in that order on attach, leaving false as the final
-     * state.
+     * Each call creates a new command that replaces a queued one. If disablePrice(true) and then
+     * disablePrice(false) arrive while detached, only disablePrice(false) runs on attach.
      */
     override fun disablePrice(disable: Boolean) {
         val command = DisablePriceCommand(disable)
@@ -475,12 +510,12 @@
     }
 
     /**
-     * If true and then false are sent while detached, both commands are queued and applied in
-     * order, so progress ends up hidden.
+     * If true and then false are sent while detached, only false is applied on attach, so the new
+     * view does not show progress for work that is already over.
      */
     inner class ShowLoadingProgressCommand(
         val showProgress: Boolean,
-    ) : ViewCommand<View>("showLoadingProgress", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<View>("showLoadingProgress", LatestPendingStateStrategy::class.java) {
         override fun apply(mvpView: View) {
             mvpView.showLoadingProgress(showProgress)
         }
@@ -500,10 +535,11 @@
     }
 
     /**
-     * This command has no fields. A new instance is created per call, so two calls while detached
-     * queue two commands and show the error twice on attach.
-     */
-    inner class ShowNoConnectionErrorCommand : ViewCommand<View>("showNoConnectionError", OneExecutionStateStrategy::class.java) {
+     * This command has no fields, so a repeated call tells the view nothing new. A new instance is
+     * created per call, but it replaces a queued one, so any number of calls while detached show
+     * the error once on attach.
+     */
+    inner class ShowNoConnectionErrorCommand : ViewCommand<View>("showNoConnectionError", LatestPendingStateStrategy::class.java) {
         override fun apply(mvpView: View) {
             mvpView.showNoConnectionError()
         }
